The sales management screen keeps its three tabs in two places that have to be kept in step by hand. The titles sit in one array, and the stockType codes are typed out again as three separate fragment constructions in initView. Reordering or adding a tab means touching both, and a slip would silently show one channel's list under another's title. The accent green is also repeated as a literal in several spots, and ButterKnife is bound twice. The tab definition should live in one place, with identical behaviour on screen.

Right now the screen describes its tabs twice. CHANNELS is a static array of the three titles, "全部交易", "线下交易" and "线上交易", and mDataList wraps it through Arrays.asList. Separately, initView builds three SalesManagementFragment instances with the literals "3", "0" and "1". The only link between a title and its stockType is that both happen to appear in the same order. The class header says as much: tab order and fragment order must match because the title at index i sits above the fragment at index i.

That rule is easy to break. If someone moves "线上交易" to the front of CHANNELS and forgets the list.add calls, the strip says 线上交易 while the first page loads with stockType "3", which is every transaction. Nothing fails and nothing crashes. The wrong data just appears under the wrong label. The stockType codes are also not in index order (3, 0, 1), so the pairing cannot be inferred from position. The codes are explained only by comments.

I want each tab's title and stockType in a single row of one table, in display order, and both the indicator titles and the fragments derived from that table. A two-column String[][] named TABS fits the file's style: it is plain data, it needs no new type, and its row order is the tab order. Two small index constants, TAB_TITLE and TAB_STOCK_TYPE, keep the loop readable instead of bare 0 and 1.

I considered keeping CHANNELS and adding a parallel STOCK_TYPES array next to it. That is a smaller step, but it keeps exactly the weakness I'm removing: two arrays whose only link is that their orders match. A small holder class would also work, but it is more than three pairs of strings need. Nothing outside this class can reach CHANNELS, since it is private, so dropping it breaks no caller.

With the titles no longer in their own array, mDataList can't come from Arrays.asList any more. I'll make it a final, initially empty ArrayList and fill it in the same loop that builds the fragments in initView. That also makes the long comment about static-versus-instance initialization order unnecessary, because the list no longer depends on declaration order at all. initView calls initMagicIndicator3 only after the loop, so the adapter's getCount still returns 3 and getTitleView still finds every title by index. The adapter is still attached to mViewPager before setList, as it is today.

Take the current lines. Index 0 shows "全部交易" over a fragment constructed with "3", index 1 shows "线下交易" with "0", and index 2 shows "线上交易" with "1". With the table, the loop visits the rows {"全部交易", "3"}, {"线下交易", "0"} and {"线上交易", "1"} in that order. It appends each title to mDataList and each stockType to a new fragment, so the indices, titles and codes come out exactly the same. Tapping the second title still calls mViewPager.setCurrentItem(1), which is the 线下交易 page built with "0".

The second kind of duplication is the colour. "#16D9B6" appears in the setSubtitle call, in setSelectedColor for the titles, and in setColors for the indicator line. The existing comment in getIndicator already says the line is meant to match the selected title text. That intent belongs in a single ACCENT_COLOR constant, so the green can't drift between the title bar, the title and the line. The grey "#9e9e9e" used for unselected titles gets a NORMAL_TITLE_COLOR constant next to it so both palette values sit together. setSubtitle takes the colour as a string, so I pass ACCENT_COLOR directly. The two Color.parseColor calls get the same constant and parse to the same int as before.

init calls ButterKnife.bind(this) twice in a row. Both views are found with findViewById in initView, so binding once is enough. A second bind on the same activity adds nothing and only invites confusion about whether it is deliberate. I'll keep one call, and the order of setSubtitle, setTitleBack, initView and initListenIn stays as it is.

Other things need to follow. java.util.Arrays is no longer used once mDataList stops wrapping CHANNELS, so its import goes. ArrayList is already imported and still used. The class header's mention of CHANNELS and its warning about matching orders have to be rewritten to say that the titles and fragments come from TABS rows. The comment above the fragment construction in initView changes from "added in tab order" to "built from the same TABS row", and it keeps the concrete index-to-code mapping, which is still true. The old inline comment listing stockType meanings moves to the TABS declaration, where the codes now live.

I'm leaving initDate and initListenIn alone. initListenIn is still called from init, and initDate, although empty and uncalled here, isn't part of this cleanup. getConentView and the layout ids are untouched too. HomeFragment still opens this screen with a plain Intent, and the test opens it by class, so nothing either of them depends on changes.

There are a couple of edge cases. mDataList is now mutable and filled during initView. If initView somehow ran twice on one instance, the titles would be appended again, but init is only driven once per activity creation by the base class, probably as today, so I won't add a clear call. The Arrays.asList list was fixed-size, and nothing here ever tried to modify it, so switching to ArrayList changes no behaviour. The TABS rows are fixed two-element arrays, so indexing with TAB_TITLE and TAB_STOCK_TYPE can't go out of bounds.

A test should pin down the pairing this change protects. After the activity opens, the indicator's navigator adapter should report three titles in the order 全部交易, 线下交易, 线上交易. The pager's adapter should hold three SalesManagementFragment pages whose stockType values are "3", "0" and "1" in that order. Selecting title index 2 should land the pager on item 2. If SalesTest can reach the fragments' stockType, that assertion is what would catch a future reordering mistake.

@@ -1,8 +1,9 @@
 /*
  * Hosts three sales-list tabs: a ViewPager of SalesManagementFragment pages under a MagicIndicator
- * strip whose titles come from CHANNELS. The two are linked, so tapping a title or swiping pages
- * keeps them in step. The title bar's action button opens AddSalesActivity. Tab order and fragment
- * order must match, because the title at index i is shown above the fragment at index i.
+ * strip whose titles come from TABS. The two are linked, so tapping a title or swiping pages
+ * keeps them in step. The title bar's action button opens AddSalesActivity. Each TABS row holds a
+ * tab's title together with the stockType of its fragment, so the title at index i is always
+ * shown above the fragment built for index i.
  */
 package com.example.administrator.yszsapplication.activity;
 
@@ -22,7 +23,6 @@
 import com.example.administrator.yszsapplication.fragment.SalesManagementFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -49,19 +49,34 @@
 
 
     /**
-     * CHANNELS is static, so it is initialised when the class loads, before this instance field.
-     * The list therefore holds all three titles even though the array is declared below it, and
+     * One row per tab, in display order: the title shown in the strip and the stockType handed to
+     * its SalesManagementFragment (3=全部交易  0=线下交易 1=线上交易).
+     */
+    private static final String[][] TABS = new String[][]{
+            {"全部交易", "3"},
+            {"线下交易", "0"},
+            {"线上交易", "1"}
+    };
+    private static final int TAB_TITLE = 0;
+    private static final int TAB_STOCK_TYPE = 1;
+
+    /**
+     * Accent green shared by the title bar action, the selected title and the indicator line.
+     */
+    private static final String ACCENT_COLOR = "#16D9B6";
+    private static final String NORMAL_TITLE_COLOR = "#9e9e9e";
+
+    /**
+     * Titles in tab order, filled from TABS in initView before the navigator is created, so
      * getCount returns 3.
      */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
-    private static final String[] CHANNELS = new String[]{"全部交易", "线下交易", "线上交易"};
+    private final List<String> mDataList = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        ButterKnife.bind(this);
         // Sets the title, the action text and colours. Tapping the action opens AddSalesActivity.
-        setSubtitle("销货管理", "添加销货", "#16D9B6", R.color.white, new View.OnClickListener() {
+        setSubtitle("销货管理", "添加销货", ACCENT_COLOR, R.color.white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(SalesManagementActivity.this,AddSalesActivity.class));
@@ -85,13 +100,13 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(viewPagerAdapter);
 
-        // Fragments are added in tab order, each with its stockType: index 0 "全部交易" gets "3",
+        // Titles and fragments are built from the same TABS row, so index 0 "全部交易" gets "3",
         // index 1 "线下交易" gets "0", and index 2 "线上交易" gets "1".
         List<Fragment> list = new ArrayList<>();
-        //stockType (3=全部交易  0=线下交易 1=线上交易)
-        list.add(new SalesManagementFragment("3"));
-        list.add(new SalesManagementFragment("0"));
-        list.add(new SalesManagementFragment("1"));
+        for (String[] tab : TABS) {
+            mDataList.add(tab[TAB_TITLE]);
+            list.add(new SalesManagementFragment(tab[TAB_STOCK_TYPE]));
+        }
         viewPagerAdapter.setList(list);
 
         initMagicIndicator3();
@@ -118,8 +133,8 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 // Titles are grey when unselected and turn the accent green when selected.
                 simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#9e9e9e"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#16D9B6"));
+                simplePagerTitleView.setNormalColor(Color.parseColor(NORMAL_TITLE_COLOR));
+                simplePagerTitleView.setSelectedColor(Color.parseColor(ACCENT_COLOR));
                 simplePagerTitleView.setTextSize(14);
                 //设置导航栏的监听
 
@@ -141,7 +156,7 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(1);//指定模式
                 indicator.setLineHeight(7.0f);//线高
-                indicator.setColors(Color.parseColor("#16D9B6"));  //颜色
+                indicator.setColors(Color.parseColor(ACCENT_COLOR));  //颜色
 
                 return indicator;
             }
